The neighborhood pager keeps a flag saying that its last neighborhood is a searched, not-yet-joined one, but that flag goes stale. Once the downloaded list is replaced, the flag still claims a searched entry exists. The next search then overwrites the last downloaded neighborhood instead of adding a page. If the new list is empty, the search fails outright. Code that checks whether the last page is the temporary one also gets a wrong answer. Replacing the list should clear any claim of a searched neighborhood, and the flag should never be set true while there is no neighborhood at all.

The adapter keeps neighborhoods in mData and shows one extra search page after them. When the user picks a location on that page, onSearchItemClicked builds a Neighborhood from it. If tempHoodAdded is already true, it overwrites the last entry with mData.set(mData.size()-1, neighborhood). Otherwise it appends the neighborhood and sets the flag. So the flag is really a claim about the current contents of mData: the last entry is the searched one. removeItem keeps that claim honest by clearing the flag when the last entry is removed while the flag is set.

setData does not keep the claim honest. It clears mData and refills it from the downloaded results, but it leaves tempHoodAdded as it was. The searched neighborhood was never part of the downloaded list. The comment on restoreState already says that an unjoined found page is gone once the list is made anew. After setData, then, the last entry is a downloaded neighborhood while the flag still says it is the searched one.

Take a pager holding downloaded A, B and C. A search for X gives [A, B, C, X] with the flag true. The list is then reloaded with A, B and C. Today mData becomes [A, B, C] and the flag stays true. A search for Y now replaces index 2, giving [A, B, Y]: C's page silently disappears and no new page appears. With the fix, setData clears the flag, so the same search appends Y and gives [A, B, C, Y]. The empty case is worse. If the reload returns zero results, mData is empty while the flag is true. The next search then calls mData.set(-1, ...), which throws IndexOutOfBoundsException. With the fix it simply appends, giving [Y] followed by the search page.

The stale flag also misleads the list fragment. That fragment asks isTempHoodAdded() and compares the position with getCount() minus 2 to decide whether the current page is the temporary one. After a reload it would treat the last downloaded neighborhood, C above, as an unjoined search. removeItem has the same problem: removing the last downloaded neighborhood would clear a flag that never belonged to it.

I considered keeping the searched neighborhood across setData by appending it again after the new results. The restoreState comment says the unjoined found page is dropped when the list is made anew, and I want both paths to agree. Clearing the flag is also the smaller promise. The list fragment already calls setTempHoodAdded(false) once a neighborhood is permanently added, so a joined search does not depend on setData at all.

The public setter has a related hole. setTempHoodAdded(true) on an empty list would set up the same set(-1) failure on the next search. The flag only means anything when there is a last entry to point at, so the setter should store true only while mData is not empty. The only use I know of passes false, which still clears the flag and still calls notifyDataSetChanged, so that caller behaves exactly as before. The field comment on tempHoodAdded describes the flag as set once an entry has been appended. It should instead say when the flag is cleared, and the setter gets a short comment on its limit.

Once setData clears the flag and the setter refuses true on an empty list, the invariant holds everywhere in the adapter. Only onSearchItemClicked and setTempHoodAdded set the flag, and onSearchItemClicked only together with an add. Removing any other position keeps the searched entry last and the list non-empty. So onSearchItemClicked needs no extra guard of its own. getCount, getPageTitle and getItem do not read the flag and are untouched. changeSearchPosition is not read within the adapter, so I leave it alone rather than guess at its meaning.

A test should search once, call setData with the same downloaded list, and search again. It should then expect the downloaded neighborhoods in order followed by the new search, with getCount one larger than before the second search. A second case should search, call setData with zero results, and search again. That must not throw, and it must leave one neighborhood plus the search page. A third case should check that setTempHoodAdded(true) on an empty adapter leaves isTempHoodAdded() false.

@@ -26,7 +26,8 @@
     FragmentManager mFragmentManager;
     String mSearchTitle;
     /**
-     * True once a searched neighborhood has been appended as the last entry of mData.
+     * True while a searched neighborhood is the last entry of mData. It is cleared when mData is
+     * replaced, when that entry is removed, or when it is joined.
      */
     boolean tempHoodAdded=false;
     boolean changeSearchPosition=false;
@@ -35,8 +36,12 @@
         return tempHoodAdded;
     }
 
+    /**
+     * Marks whether the last neighborhood is a searched one. It can only be marked while there is
+     * a neighborhood, because a later search overwrites the last entry.
+     */
     public void setTempHoodAdded(boolean tempHoodAdded) {
-        this.tempHoodAdded = tempHoodAdded;
+        this.tempHoodAdded = tempHoodAdded && !mData.isEmpty();
         notifyDataSetChanged();
     }
 
@@ -82,10 +87,13 @@
     }
 
     /**
-     * Replaces all neighborhoods. With zero results only the search page remains.
+     * Replaces all neighborhoods. With zero results only the search page remains. A searched
+     * neighborhood that was not joined is not part of the downloaded list, so it is dropped and
+     * the next search adds a new entry instead of overwriting a downloaded one.
      */
     public void setData(ResultArray<Neighborhood> info) {
         mData.clear();
+        tempHoodAdded = false;
 
         if (info.getNumberOfResults() > 0) {
             mData.addAll(Arrays.asList(info.getResults()));
